The state machine can only say "in state X, event Y always leads to Z". Real flows often depend on conditions outside the machine: a "start" event should lead to "loading" only when some resource is ready, and elsewhere or otherwise. Today callers have to check that condition themselves before firing, which spreads the flow logic across call sites and makes canFire give answers that fire would not act on. I want transitions that apply only while a condition holds, with several alternatives possible for the same state and event. Existing unconditional registrations must behave exactly as they do now.

Right now each source state maps each event to exactly one Transition, which holds only a target state and a self flag. fireOne looks up the map for the current state, then the Transition for the event, and either returns false when nothing is registered, returns true without handlers for a self transition or one targeting the current state, or performs the exit/enter sequence. There is nothing between "a transition is registered" and "the transition is taken", so the target for a given pair is fixed at registration time and cannot depend on anything that happens later.

The code already hints at this gap. The comment on transition() says registering the same from and event again overwrites the earlier target. That means the only way to change where an event leads is to re-register the pair whenever the outside condition changes, which is fragile and loses the earlier target. The comment on canFire says it only checks that a transition is registered. That is honest for today, but it means canFire and fire never disagree only because there is nothing to disagree about.

What I want is a guard: a condition evaluated when the event is handled. I also want more than one guarded alternative per pair, tried in registration order, with the first passing one winning. Without alternatives, a guard can only turn a transition off. It cannot route the same event to different targets, and routing is the main reason to want guards.

For the guard type I pick BooleanSupplier. The guard's obvious inputs are the source state and the event, and both are already fixed by the pair the guard is registered under, so passing them would add nothing. The guard exists to read outside state, and a plain supplier of a boolean says exactly that. It needs one import from java.util.function, next to the Consumer the file already uses.

To store alternatives, I replace the per-event value with a small Route holder. It keeps a list of guarded transitions in insertion order plus a single unguarded fallback slot. The existing three-argument transition() and two-argument selfTransition() write into the fallback slot. Re-registering them therefore still overwrites the earlier target, just as the comment promises, and existing callers see no difference. The new overloads with a guard append to the guarded list. Route.select() walks the guarded list, returns the first transition whose guard returns true, and otherwise returns the fallback, which may be null.

I considered a single list in which unguarded entries are just transitions with an always-true guard. That would break the overwrite behaviour: registering the same unguarded pair twice would leave two entries, and the first would always win. Keeping the fallback as its own slot preserves today's semantics exactly. It also gives a clear rule: guarded alternatives are tried first, whatever order they were registered in relative to the fallback. Transition gains a guard field that is null for fallback entries, so select() only calls guards on the guarded list.

fireOne changes only in how it picks t. It fetches the Route for the event and asks it to select. If the result is null, the method returns false as before. Then the existing self/target check and the exit/enter sequence run unchanged. Guards run at the moment the event is handled, so a queued event fired from inside a handler has its guards checked when its turn comes in the drain loop, not when it was queued. That seems right, because the earlier handlers may have changed the very condition the guard reads. If a guard throws, the exception leaves fireOne before any exit handler runs or current changes. The finally in fire then clears pending and resets the transitioning flag, the same path an exit-handler exception takes today. I document this next to the existing exception comment.

canFire must change to stay in step with fire. It now asks the Route to select, so a pair whose guards all fail and which has no fallback reports false, just as fire would return false. Self transitions still count, because select() returns them like any other transition. Guards can therefore run twice, once in canFire and again in fire, so they should be free of side effects. I say so in the comment. For unguarded registrations canFire gives exactly the same answer as before.

One subtle case: a guard that registers another guarded transition on the same pair while select() is iterating. A for-each loop over the ArrayList would throw ConcurrentModificationException. Iterating by index avoids that, and a transition appended mid-walk is simply tried later in the same walk. It is an odd thing to do, but the machine should not crash on it. A guard that calls fire() during fire is already handled by the transitioning flag: the event is queued and the nested call returns true, as today.

Here is an example. Take a machine starting at "idle" with transition("idle", "start", "loading", () -> ready) and transition("idle", "start", "blocked"). With ready false, fire("start") skips the guarded alternative, takes the fallback, moves to "blocked" and returns true. With ready true it moves to "loading". Under the present code the four-argument call does not exist. The closest a caller can get is to register "loading" or "blocked" and re-register before each fire, and the second registration silently wipes the first.

Second example: only the guarded transition is registered and ready is false. fire("start") returns false, current stays "idle", and no exit or enter handler runs. canFire("start") also returns false. Under the present code canFire would return true for any registered pair, leaving a caller no way to ask whether the event would actually do something.

Nothing else needs to change. reset never looks at transitions, so guards do not affect it. The onEnter and onExit maps are untouched. The route helper centralises the nested computeIfAbsent that transition() and selfTransition() each spelled out before, so all four registration methods share one lookup path. The class-level comment describes fire's lookup and needs to mention guards and the fallback order, and the comments on transition() and canFire need rewording because their current wording would become incomplete.

Tests should pin down several things. Re-registering an unguarded pair still overwrites. Guarded alternatives are tried in registration order and beat the fallback even when registered after it. All-failing guards with no fallback make both fire and canFire return false, with no handlers run. A guarded self transition still skips handlers. A queued event's guard sees a condition changed by the earlier handler. A throwing guard leaves current unchanged and propagates the exception out of fire. The existing door and job scenarios must keep passing untouched, since they use only unguarded registrations.

@@ -1,24 +1,28 @@
 /*
  * A finite state machine over any state and event types. Transitions are registered for each
- * source state and event, and fire looks up the pair for the current state, then runs the old
- * state's exit handler and the new state's enter handler. Events fired from inside a handler are
+ * source state and event, optionally behind a guard, and fire looks up the pair for the current
+ * state, takes the first guarded transition whose guard passes or else the unguarded one, then runs
+ * the old state's exit handler and the new state's enter handler. Events fired from inside a handler are
  * queued and run in order after the current one, within the same outer fire call. reset goes back
  * to the initial state through the same exit and enter handlers.
  */
 package en.antinimus.slib.api.ux;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 public final class StateMachine<S, E> {
    private final S initial;
    private S current;
-   /** from state -> (event -> transition) */
-   private final Map<S, Map<E, StateMachine.Transition<S>>> transitions = new LinkedHashMap<>();
+   /** from state -> (event -> guarded candidates plus an unguarded fallback) */
+   private final Map<S, Map<E, StateMachine.Route<S>>> transitions = new LinkedHashMap<>();
    /** Side-effect callbacks keyed by state. */
    private final Map<S, Consumer<S>> onEnter = new LinkedHashMap<>();
    private final Map<S, Consumer<S>> onExit = new LinkedHashMap<>();
@@ -55,18 +59,41 @@
       Objects.requireNonNull(from, "from");
       Objects.requireNonNull(event, "event");
       Objects.requireNonNull(to, "to");
-      // Registering the same from and event again overwrites the earlier target.
-      this.transitions.computeIfAbsent(from, k -> new LinkedHashMap<>())
-         .put(event, new StateMachine.Transition<>(to, false));
+      // Registering the same from and event again overwrites the earlier unguarded target; guarded
+      // transitions for the pair are kept and are still tried before it.
+      this.route(from, event).fallback = new StateMachine.Transition<>(to, false, null);
+      return this;
+   }
+
+   public StateMachine<S, E> transition(S from, E event, S to, BooleanSupplier guard) {
+      Objects.requireNonNull(from, "from");
+      Objects.requireNonNull(event, "event");
+      Objects.requireNonNull(to, "to");
+      Objects.requireNonNull(guard, "guard");
+      // Guarded transitions for one pair are tried in registration order; the first whose guard
+      // returns true is taken, and the unguarded transition, if any, only when none pass.
+      this.route(from, event).guarded.add(new StateMachine.Transition<>(to, false, guard));
       return this;
    }
 
    public StateMachine<S, E> selfTransition(S from, E event) {
       Objects.requireNonNull(from, "from");
       Objects.requireNonNull(event, "event");
-      this.transitions.computeIfAbsent(from, k -> new LinkedHashMap<>())
-         .put(event, new StateMachine.Transition<>(from, true));
-      return this;
+      this.route(from, event).fallback = new StateMachine.Transition<>(from, true, null);
+      return this;
+   }
+
+   public StateMachine<S, E> selfTransition(S from, E event, BooleanSupplier guard) {
+      Objects.requireNonNull(from, "from");
+      Objects.requireNonNull(event, "event");
+      Objects.requireNonNull(guard, "guard");
+      this.route(from, event).guarded.add(new StateMachine.Transition<>(from, true, guard));
+      return this;
+   }
+
+   private StateMachine.Route<S> route(S from, E event) {
+      return this.transitions.computeIfAbsent(from, k -> new LinkedHashMap<>())
+         .computeIfAbsent(event, k -> new StateMachine.Route<>());
    }
 
    public boolean fire(E event) {
@@ -102,11 +129,15 @@
    }
 
    private boolean fireOne(E event) {
-      Map<E, StateMachine.Transition<S>> stateTransitions = this.transitions.get(this.current);
+      Map<E, StateMachine.Route<S>> stateTransitions = this.transitions.get(this.current);
       if (stateTransitions == null) {
          return false;
       } else {
-         StateMachine.Transition<S> t = stateTransitions.get(event);
+         StateMachine.Route<S> route = stateTransitions.get(event);
+         // Guards run now, against conditions at the moment this event is handled, so a queued event
+         // is checked when its turn comes rather than when it was fired. An exception from a guard
+         // leaves fire before any handler runs or current changes.
+         StateMachine.Transition<S> t = route == null ? null : route.select();
          if (t == null) {
             return false;
          } else if (!t.self && !Objects.equals(t.to, this.current)) {
@@ -136,10 +167,16 @@
    }
 
    public boolean canFire(E event) {
-      Map<E, StateMachine.Transition<S>> stateTransitions = this.transitions.get(this.current);
-      // Only checks that a transition is registered for the current state, so self transitions
-      // count as well.
-      return event != null && stateTransitions != null && stateTransitions.containsKey(event);
+      Map<E, StateMachine.Route<S>> stateTransitions = this.transitions.get(this.current);
+      if (event == null || stateTransitions == null) {
+         return false;
+      } else {
+         StateMachine.Route<S> route = stateTransitions.get(event);
+         // Evaluates guards the same way fire would, so self transitions count as well, and a pair
+         // whose guards all fail with no unguarded transition does not. Guards may therefore run
+         // here and again in fire, and should have no side effects.
+         return route != null && route.select() != null;
+      }
    }
 
    public void reset() {
@@ -177,10 +214,31 @@
    private static final class Transition<S> {
       final S to;
       final boolean self;
-
-      Transition(S to, boolean self) {
+      /** Null for the unguarded fallback of a route. */
+      final BooleanSupplier guard;
+
+      Transition(S to, boolean self, BooleanSupplier guard) {
          this.to = to;
          this.self = self;
+         this.guard = guard;
+      }
+   }
+
+   private static final class Route<S> {
+      final List<StateMachine.Transition<S>> guarded = new ArrayList<>();
+      StateMachine.Transition<S> fallback;
+
+      StateMachine.Transition<S> select() {
+         // Indexed so that a guard registering another guarded transition on this pair does not
+         // break the walk; the new one is simply tried later in the same pass.
+         for (int i = 0; i < this.guarded.size(); i++) {
+            StateMachine.Transition<S> t = this.guarded.get(i);
+            if (t.guard.getAsBoolean()) {
+               return t;
+            }
+         }
+
+         return this.fallback;
       }
    }
 }
